The placeholder span's getSize is harder to follow than its job deserves. It reads values it has just set back through guarded accessors, rounds up constant zeros through double casts, and checks a flag it has itself already set. Make the measuring code say plainly what it computes, so the line metrics rule can be checked at a glance. Results, messages and stored state must stay the same.

getSize does a small job in a roundabout way. It stores the paint's metrics in fontMetrics and then fetches them back through getFontMetrics() for every single read: twice in the descent check and five more times while filling the line metrics. It reads the height through getHeight(), and the opening comment has to explain that laidOut is set early just so those calls pass. Both sizes come from Math.ceil(0.0f) wrapped in two casts, which needs another comment to say the answer is 0. Before returning, it tests laidOut, which it set to true on its first line and never clears.

The cause is that the method treats its own fresh state as if it might be missing. The accessors make sense for outside callers, who may ask too early, but here the values are at hand. I hold the metrics in a local called metrics, assign the same object to the field, and read from the local. The sizes become plain zeros, and the closing laidOut test goes, since nothing in the method can make it fire. I could merely shorten the casts and leave the accessor calls, but then the ordering comment would still be needed and the noise would mostly remain.

The ascent rule is the part worth seeing clearly. Today the ascent is copied, then overwritten if it is greater than -getHeight(). That is a minimum spelled as a branch, while top and bottom just below already use Math.min and Math.max. Writing it as Math.min(metrics.ascent, -this.height) puts all three in one style. I keep the height in the expression instead of a bare 0, because the rule is about covering the placeholder, and 0 is only the height it happens to have.

With a paint reporting top -14, ascent -12, descent 3 and bottom 4, the present lines leave the ascent at -12, since -12 is not greater than 0, and set top to -14 and bottom to 4. The new lines take the minimum of -12 and 0 and give the same figures. With top 1, ascent 2, descent 5 and bottom 6, the present branch turns the ascent into 0 and top becomes 0; the minimum of 2 and 0 is also 0, so top follows identically.

laidOut has to stay ahead of the metrics check, so that the flag is set even if the call reporting invalid metrics throws. That check keeps its comparison and text, so equal descent and ascent are still reported. A null fontMetricsInt still skips only the copying. A test should pin both examples above, the null argument, the zero return value, and that the fontMetrics field holds the paint's metrics afterwards. A paint returning null metrics would now fail on the local rather than inside getFontMetrics(), but the platform's Paint returns a real object, so I accept that.

@@ -48,32 +48,27 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so that the getHeight calls below pass their check.
+        // Set before the metrics check, so the flag holds even if that check throws.
         this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Descent must exceed ascent; equal values, e.g. both 0, are reported through q2.a_2.a.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             q2.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0), so width and height are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // The placeholder itself takes up no space.
+        this.width = 0;
+        this.height = 0;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
             // Lifts the line's top to cover the placeholder height: with height 0, an ascent of
             // -12 stays as it is, while an ascent of 2 becomes 0.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
-            }
+            fontMetricsInt.ascent = Math.min(metrics.ascent, -this.height);
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // Widens top and bottom so they never fall inside the ascent and descent just set.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
-        }
-        if (!this.laidOut) {
-            q2.a_2.b("PlaceholderSpan is not laid out yet.");
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
         // Returns the width computed above, which is always 0.
         return this.width;
